Sending a photo or video from the 拍摄 panel can lose the capture. If the recorded file has no extension, or a dot appears only in a folder name, the new name comes out wrong or the app crashes. A missing result path also crashes it. If the copy into the save folder fails, the message points at a file that does not exist, and the recorder's original is still deleted. An unknown result type is never sent, but its original is deleted too. The capture should be deleted only once a good copy has been sent. In every other case the user should still get the capture, or be told it is missing.

Right now `onActivityResult` reads `intent_path` and builds the new name with `path.substring(path.lastIndexOf("."))`. It copies into `Config.VIDEO_SAVE_DIR` or `Config.PHOTO_SAVE_DIR` with `CopyFileFromAssets.copyFile` and sends the copy. After that it deletes the file at `path`, whatever happened before. Nothing checks that the path exists, that the name has an extension, that the directory was really created, or that the copy produced anything.

Several failures follow from that. If `intent_path` is absent, `path` is null and `path.lastIndexOf` throws a NullPointerException inside the activity result callback. If the file name has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The search also runs over the whole path, not just the file name. A path like "/data/cache.d/rec" therefore yields the extension ".d/rec". The destination becomes "<dir>/12345.d/rec", inside a subdirectory that nobody created, so the copy cannot land there.

The worst case is the failed copy. The code builds `new File(thumbPath)` or `new File(finalPath)` and sends it whether or not anything was written. Then it deletes the recorder's file. So the user gets a broken message, and the only real copy of what they just shot is gone. The existing comment even points out that an unknown `result_data_type` deletes the original although nothing was copied or sent. That also throws away a capture for no benefit.

I want one rule: the recorder's file is deleted only after a copy has been verified and that copy has been sent. In every other case the original stays. Where something can still be sent, it is sent from the original. A missing or non-file source is reported to the user with a short Toast ("拍摄文件不存在"), and the panel closes as before, so the screen does not look frozen. That needs one new import for `android.widget.Toast`. `activity` already serves as a Context for the Intent, so it can serve for the Toast too.

I also considered wrapping the whole block in a try/catch and giving up on any exception. That would hide the null path and the bad substring, but it would still drop the capture silently. It would also not help with the copy failure, which throws nothing at all. Checking each step explicitly fits the rest of the method better, and it lets the fallback send the original instead of nothing.

For the name, I take the extension from `File.getName()`, not from the full path, so dots in folder names no longer matter. I accept it only when the dot is neither the first nor the last character. Otherwise I fall back to ".mp4" for video and ".jpg" for a photo, based on `dataType`. Type 2 gets ".jpg" and anything else gets ".mp4". That matches the existing default of 1 meaning video. For the usual case nothing changes: "/tmp/r.mp4" at 12345 ms still becomes "12345.mp4".

The copy moves into a private helper shared by both branches, since the video and photo blocks duplicate the create-directory-then-copy steps. It creates the directory if needed and then requires `isDirectory()`. Checking the state afterwards rather than the result of `mkdirs()` avoids a false failure when the directory appears in the meantime. It builds the target path the same way as today, `dirPath + File.separator + name`. It calls `CopyFileFromAssets.copyFile` exactly as now and ignores any return value, because I rely on the file system instead. The copy counts as good only if the target is a file and its length equals the source's. On any mismatch the partial target is deleted and the helper returns null.

In the video branch, a null result means `sendVideoMsg` gets the original `sourceFile`. In the photo branch, the thumbnail is generated from whichever file is actually sent, through `ImageUtils.genThumbImgFile(file.getAbsolutePath())`. `sendImgMsg` then receives that thumbnail and the same file, so the thumbnail never refers to a missing copy. A local flag `sentFromCopy` records which case happened. Deletion runs only when it is true. For an unknown data type the flag stays false and the original is kept, which is a deliberate change from the current behaviour.

Both `sendVideoMsg` and `sendImgMsg` keep their argument types, so the message side sees nothing new except, in the fallback, a file in the recorder's directory. Request code 100, the permission path in `shoot`, and `extension.closeExtension()` on every path all stay as they are. The extension is still registered the same way in `ConversationExtManager`, and its title, icon and priority do not change. The file header comment says the recorder's file "is then deleted", and the deletion comment says it happens for every data type. Both become false, so I rewrite them to state the new rule, and I extend the naming comment to cover the default extensions.

Two examples show the difference. A video returned as "/sdcard/rec/VID" with no extension, at 12345 ms, currently crashes on `substring(-1)` before anything is sent. With the new code it is copied to "<VIDEO_SAVE_DIR>/12345.mp4". The lengths match, the copy is sent, and "/sdcard/rec/VID" is deleted. In the second example, a photo "/sdcard/rec/p.jpg" cannot be copied because the photo directory cannot be created. Today the code sends "<PHOTO_SAVE_DIR>/12345.jpg", which does not exist, and deletes p.jpg. With the new code the thumbnail comes from p.jpg, p.jpg is sent, and it stays on disk.

Tests should cover these cases. A path without an extension gives a name ending in ".mp4" for type 1 and ".jpg" for type 2. A dot only in a directory name is ignored. A null or missing path produces no send, no delete, and a closed panel. A failed or short copy sends the original and keeps it. A successful copy sends the copy and deletes the original. An unknown data type sends nothing and deletes nothing.

@@ -2,8 +2,8 @@
  * Adds a 拍摄 entry that opens RecordedActivity to capture a video or photo and sends the result
  * into the conversation. The recorder is launched only when audio, camera and storage permissions
  * are held. The returned file is copied under a timestamped name into the configured video or
- * photo directory and sent from there. The recorder's own file is then deleted and the panel
- * closes.
+ * photo directory and sent from there. The recorder's own file is deleted only after a verified
+ * copy was sent; if the copy fails the original is sent and kept. The panel then closes.
  */
 package cn.brimetec.chat.kit.conversation.ext;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.brimetec.chat.app.Config;
 import cn.brimetec.chat.kit.WfcBaseActivity;
@@ -57,48 +58,81 @@
                 // handled as a photo.
                 int dataType = data.getIntExtra("result_data_type", 1);
                 String path = data.getStringExtra("intent_path");
+                File sourceFile = path == null ? null : new File(path);
+                if (sourceFile == null || !sourceFile.isFile()) {
+                    Toast.makeText(activity, "拍摄文件不存在", Toast.LENGTH_SHORT).show();
+                    extension.closeExtension();
+                    return;
+                }
                 // The new name is the current millisecond time plus the recorded file's extension;
-                // for example, "/tmp/r.mp4" at 12345 ms becomes "12345.mp4".
-                String name = System.currentTimeMillis() + path.substring(path.lastIndexOf("."));
+                // for example, "/tmp/r.mp4" at 12345 ms becomes "12345.mp4". A file name without an
+                // extension gets ".mp4" for video and ".jpg" for a photo.
+                String name = System.currentTimeMillis() + extensionOf(sourceFile, dataType);
+                // Set once the message was sent from a verified copy, so the recorder's file may go.
+                boolean sentFromCopy = false;
                 if (dataType == 1) {
                     // 视频
-                    File videoDir = new File(Config.VIDEO_SAVE_DIR);
-                    // The directory is created first so the copy has a destination.
-                    if (!videoDir.exists()) {
-                        videoDir.mkdirs();
-                    }
-                    String thumbPath = Config.VIDEO_SAVE_DIR + File.separator + name;
-
-                    CopyFileFromAssets.copyFile(path, thumbPath);
-                    File file = new File(thumbPath);
-                    messageViewModel.sendVideoMsg(conversation, file);
+                    File file = copyToDir(sourceFile, Config.VIDEO_SAVE_DIR, name);
+                    sentFromCopy = file != null;
+                    messageViewModel.sendVideoMsg(conversation, sentFromCopy ? file : sourceFile);
                 } else if (dataType == 2) {
                     //拍照
-                    File imageDir = new File(Config.PHOTO_SAVE_DIR);
-                    if (!imageDir.exists()) {
-                        imageDir.mkdirs();
+                    File file = copyToDir(sourceFile, Config.PHOTO_SAVE_DIR, name);
+                    sentFromCopy = file != null;
+                    if (!sentFromCopy) {
+                        file = sourceFile;
                     }
-                    String finalPath = Config.PHOTO_SAVE_DIR + File.separator + name;
-                    CopyFileFromAssets.copyFile(path, finalPath);
 
-                    // The thumbnail is generated from the copied file, and both files are sent
-                    // together as one image message.
-                    File thumbFile = ImageUtils.genThumbImgFile(finalPath);
-                    File file = new File(finalPath);
+                    // The thumbnail is generated from the file that is actually sent, and both
+                    // files are sent together as one image message.
+                    File thumbFile = ImageUtils.genThumbImgFile(file.getAbsolutePath());
                     messageViewModel.sendImgMsg(conversation, thumbFile, file);
                 }
 
-                // Deletes the recorder's original file for every data type, including values other
-                // than 1 and 2, where nothing was copied or sent.
-                File resultFile = new File(path);
-                if (resultFile.exists()) {
-                    resultFile.delete();
+                // Deletes the recorder's original file only after a verified copy was sent. When
+                // the copy failed the message refers to the original, and a data type other than
+                // 1 and 2 sends nothing, so the file is kept in both cases.
+                if (sentFromCopy) {
+                    sourceFile.delete();
                 }
 
                 extension.closeExtension();
             }
         }
 
+    }
+
+    /**
+     * 取拍摄文件名的扩展名（含"."），没有扩展名时视频用 ".mp4"，照片用 ".jpg"
+     */
+    private String extensionOf(File file, int dataType) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf(".");
+        if (dot > 0 && dot < fileName.length() - 1) {
+            return fileName.substring(dot);
+        }
+        return dataType == 2 ? ".jpg" : ".mp4";
+    }
+
+    /**
+     * 把拍摄文件复制到 dirPath 下并命名为 name；目录无法创建或复制结果不完整时返回 null
+     */
+    private File copyToDir(File source, String dirPath, String name) {
+        File dir = new File(dirPath);
+        // The directory is created first so the copy has a destination.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        File target = new File(dirPath + File.separator + name);
+        CopyFileFromAssets.copyFile(source.getAbsolutePath(), target.getAbsolutePath());
+        if (!target.isFile() || target.length() != source.length()) {
+            target.delete();
+            return null;
+        }
+        return target;
     }
 
     @Override
